ARPlayer reports preparation, completion, seeking, buffering and errors, but nothing tells the app where playback stands. A progress bar or time label has to run its own timer and keep calling getCurrentPosition and getDuration, and it has to work out by itself when to stop: on pause, stop, completion, an error or release. Every user of the player repeats that bookkeeping and gets it subtly wrong. The player should deliver periodic position updates on its event looper while it plays, at an interval the app chooses. It should also report immediately after a completed seek and once more at completion, and stop reporting on its own.

Today the player is a thin shell. Each public control method forwards to a native call, and the only traffic coming back is what the native side posts through postEventFromNative. EventHandler then dispatches that on the chosen looper to one of eight listeners. None of those events carries the playback position. The position is available only by pulling it with getCurrentPosition, and the duration with getDuration. Callers therefore poll; the wrapper in this program already logs getCurrentPosition from an onPositionChanged path of its own. Each such caller needs its own timer and its own rules for when the timer runs. Those rules mirror exactly the state transitions this class already sees: start, pause, stop, release, and the completion, error and seek-complete events arriving in handleMessage. The player is the natural owner of that knowledge.

What I want is a new public listener interface, OnPositionUpdateListener. It receives the player, the position and the duration, as getCurrentPosition and getDuration return them. Callers install it with a setter that also takes an interval in milliseconds, because the right rate depends on the UI. A seek bar may want a few updates a second, and a clock label only one. Passing null removes the listener. A non-null listener with an interval of zero or less is a caller error. I reject it with IllegalArgumentException instead of turning it into a busy loop on the looper.

The ticks live on the handler that already exists. I could have reached for a Timer or a scheduled executor, but the class already owns a Handler bound to the looper the caller picked. Using it means every position callback arrives on the same thread as every other listener callback. release already calls removeCallbacksAndMessages(null), so pending ticks vanish with the rest of the queue. The tick gets its own what code, MSG_POSITION_UPDATE, set to 1000. That value lies well away from the native codes 1 to 6, 100 and 200, and the native side never posts it. The comment above the event codes currently says handleMessage switches only on those values, so it has to mention the new code as well.

The subtle part is keeping exactly one chain of ticks alive. start, pause and setOnPositionUpdateListener may be called from any thread, while ticks run on the looper. Suppose the caller thread removed the pending tick and sent a fresh one directly. A tick running on the looper at that moment could still schedule its successor after the removal, and that would leave two chains running at double rate. I avoid the race by letting only the looper schedule delayed ticks. The caller side merely posts a restart message, which is MSG_POSITION_UPDATE with arg1 set to 1. When the looper handles a restart, it first removes every pending MSG_POSITION_UPDATE and then reports and reschedules. Restarts and ticks are serialised on one thread, so whatever was pending is replaced and never doubled.

Whether ticks should continue is held in a volatile boolean, mPositionUpdatesRunning. start sets it and posts a restart. pause and stop clear it and remove pending ticks. A tick checks it before reporting and before rescheduling, so a tick already in flight when pause lands can fire at most once more and then stop. The interval field is volatile too, since the caller's thread writes it and the looper reads it. The setter writes the interval only for a non-null listener and writes it before the listener. A tick that sees the new listener therefore also sees the new interval.

I considered stopping the ticks when nativeIsPlaying returns false. That would break right after start: the native start may well be asynchronous, so the very first tick could find the player not yet playing and end the chain for good. Tying the chain to the explicit transitions is more predictable. Those transitions are start, pause, stop, release, and the completion and error events. MEDIA_ERROR keeps logging as before and now also stops the updates before the error listener runs.

Completion gets a final report. On MEDIA_PLAYBACK_COMPLETE the handler stops the chain and delivers one last update before calling OnCompletionListener. A progress bar updated only every few hundred milliseconds would otherwise be left short of the end. Seek completion also reports at once, because the position just jumped. If the chain is running, it restarts, so the next regular tick comes a full interval after the seek instead of at an arbitrary point. If the player is paused, a single report goes out, so a scrubbing UI still learns the new position.

The report itself sits in one helper on the outer class, notifyPositionUpdate. It copies the listener into a local, returns when that is null, and otherwise calls the listener with nativeGetCurrentPosition and nativeGetDuration. That covers an app that never set a listener, and also release, which now clears mOnPositionUpdateListener along with the other listeners. A seek-complete event handled after release therefore never calls into native code for a position.

release also clears the running flag, and it does so before removeCallbacksAndMessages rather than next to the listener fields. A tick that is on the looper at that instant either sees the flag cleared and does not reschedule, or its successor is wiped by the queue clearing that follows, or, if the successor is scheduled after that clearing, it finds the flag cleared and schedules nothing. Either way the chain ends, though one such successor may still be queued once release returns. That keeps the promise in release's comment that no events come after it.

A listener set while playback runs should not wait for the next start. The setter posts a restart when the flag is up. With a non-null listener the restart reports immediately and begins ticking. With null it finds no listener, removes the pending tick and schedules nothing. Setting a listener while paused only stores it, and the first report comes with the next start or seek completion.

Take a concrete case. A listener with interval 500 is set, then start is called. Today nothing at all happens on the looper until some native event arrives, and the app sees no position unless it polls. With the change, the restart message reports at once with whatever getCurrentPosition returns. Further reports follow roughly 500, 1000 and 1500 ms later, and so on, until pause, after which they stop. Now seekTo(30000) is called on the paused player. When MEDIA_SEEK_COMPLETE arrives, onSeekComplete runs as before and then exactly one position report follows, while the chain stays stopped.

Existing callers see no difference. The wrapper and the adapter never install the new listener. Every new report path goes through notifyPositionUpdate, which does nothing without a listener. The restart that start now posts, and the one seek completion posts while running, only remove pending ticks, find no listener and schedule nothing. The listeners they already use fire in the same order as before. Live streams need no special case. Whatever getDuration returns for them is passed through unchanged, and the listener decides how to show it.

A test should pin down that a running chain delivers reports at the chosen interval and that pause and stop end them. Setting the listener twice while playing must not double the rate, and rapid start-pause-start sequences must leave a single chain. Completion must deliver one report before onCompletion, and seek completion must restart a running chain or report once when paused. After release no report may arrive, even if a seek-complete event was still in flight. A non-positive interval with a non-null listener must throw, while null with any interval must not.

@@ -36,8 +36,8 @@
     private static final String TAG = "ARPlayer";
 
     /**
-     * Event codes: handleMessage switches on these what values, and any other code is only logged
-     * as unknown.
+     * Event codes sent by the native part: handleMessage switches on these what values and on
+     * MSG_POSITION_UPDATE, and any other code is only logged as unknown.
      */
     private static final int MEDIA_PREPARED = 1;
     private static final int MEDIA_PLAYBACK_COMPLETE = 2;
@@ -51,6 +51,11 @@
      */
     private static final int MEDIA_ERROR = 100;
     private static final int MEDIA_INFO = 200;
+    /**
+     * Posted by this class alone, never by the native part, to drive position updates; kept far
+     * from the native codes so the two can not meet. arg1 is 1 for a restart and 0 for a tick.
+     */
+    private static final int MSG_POSITION_UPDATE = 1000;
 
     public interface OnPreparedListener {
         void onPrepared(ARPlayer mp);
@@ -82,6 +87,14 @@
 
     public interface OnRendererFpsReportListener {
         void onRendererFpsReport(ARPlayer mp, double fps);
+    }
+
+    /**
+     * Called on the event looper with the position and the duration, as getCurrentPosition and
+     * getDuration return them.
+     */
+    public interface OnPositionUpdateListener {
+        void onPositionUpdate(ARPlayer mp, long positionMs, long durationMs);
     }
 
     /**
@@ -101,6 +114,13 @@
     private OnBufferingUpdateListener mOnBufferingUpdateListener;
     private OnRenderingFpsUpdateListener mOnRenderingFpsUpdateListener;
     private OnRendererFpsReportListener mOnRendererFpsReportListener;
+    private OnPositionUpdateListener mOnPositionUpdateListener;
+    private volatile long mPositionUpdateIntervalMs;
+    /**
+     * True from start until pause, stop, completion, an error or release; written by the caller's
+     * thread and read on the event looper, hence volatile.
+     */
+    private volatile boolean mPositionUpdatesRunning;
 
     static {
         // Inside ARPlayer this name means the nested loader below, so the libraries are loaded
@@ -207,13 +227,16 @@
 
     public void start() {
         nativeStart();
+        startPositionUpdates();
     }
 
     public void pause() {
+        stopPositionUpdates();
         nativePause();
     }
 
     public void stop() {
+        stopPositionUpdates();
         nativeStop();
     }
 
@@ -221,6 +244,9 @@
      * Events still queued are dropped, and none come after this.
      */
     public void release() {
+        // Position updates stop first, so a tick running on the looper at this moment does not
+        // schedule another after the queue is cleared.
+        mPositionUpdatesRunning = false;
         // Passing null removes every pending message and callback of this handler, so events
         // already queued are never delivered.
         mEventHandler.removeCallbacksAndMessages(null);
@@ -234,6 +260,7 @@
         mOnBufferingUpdateListener = null;
         mOnRenderingFpsUpdateListener = null;
         mOnRendererFpsReportListener = null;
+        mOnPositionUpdateListener = null;
         nativeRelease();
     }
 
@@ -313,6 +340,55 @@
 
     public void setOnRendererFpsReportListener(OnRendererFpsReportListener listener) {
         mOnRendererFpsReportListener = listener;
+    }
+
+    /**
+     * Reports the playback position every intervalMs from start until pause, stop, completion or
+     * an error, and once more after each completed seek and at completion. Null stops the reports.
+     */
+    public void setOnPositionUpdateListener(OnPositionUpdateListener listener, long intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // The interval is written before the listener, so a tick that sees the new listener also
+        // sees its interval.
+        if (listener != null) {
+            mPositionUpdateIntervalMs = intervalMs;
+        }
+        mOnPositionUpdateListener = listener;
+        // A listener set while playing starts ticking at once instead of waiting for the next
+        // start; a null one lets the restart find no listener and schedule nothing.
+        if (mPositionUpdatesRunning) {
+            restartPositionUpdates();
+        }
+    }
+
+    private void startPositionUpdates() {
+        mPositionUpdatesRunning = true;
+        restartPositionUpdates();
+    }
+
+    private void stopPositionUpdates() {
+        mPositionUpdatesRunning = false;
+        mEventHandler.removeMessages(MSG_POSITION_UPDATE);
+    }
+
+    /**
+     * Only the looper schedules delayed ticks; from any other thread a restart is merely posted,
+     * and handling it drops the pending tick, so a single chain of ticks ever runs.
+     */
+    private void restartPositionUpdates() {
+        mEventHandler.sendMessage(mEventHandler.obtainMessage(MSG_POSITION_UPDATE, 1, 0));
+    }
+
+    /**
+     * Runs on the event looper only; does nothing without a listener.
+     */
+    private void notifyPositionUpdate() {
+        OnPositionUpdateListener listener = mOnPositionUpdateListener;
+        if (listener != null) {
+            listener.onPositionUpdate(this, nativeGetCurrentPosition(), nativeGetDuration());
+        }
     }
 
     /**
@@ -341,6 +417,10 @@
                     }
                     break;
                 case MEDIA_PLAYBACK_COMPLETE:
+                    // The ticks end here, with one last report so a progress bar reaches the end
+                    // before the completion listener runs.
+                    stopPositionUpdates();
+                    notifyPositionUpdate();
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(ARPlayer.this);
                     }
@@ -356,6 +436,13 @@
                     if (mOnSeekCompleteListener != null) {
                         mOnSeekCompleteListener.onSeekComplete(ARPlayer.this);
                     }
+                    // The position jumps with a seek, so it is reported at once: a running chain
+                    // restarts from here, and a paused player gets a single report.
+                    if (mPositionUpdatesRunning) {
+                        restartPositionUpdates();
+                    } else {
+                        notifyPositionUpdate();
+                    }
                     break;
                 case MEDIA_RENDERING_FPS:
                     if (mOnRenderingFpsUpdateListener != null) {
@@ -372,6 +459,7 @@
                 case MEDIA_ERROR:
                     // Errors are logged even when no listener is set.
                     Log.e(TAG, "error (" + msg.arg1 + ", " + msg.arg2 + ")");
+                    stopPositionUpdates();
                     if (mOnErrorListener != null) {
                         mOnErrorListener.onError(ARPlayer.this, msg.arg1, msg.arg2);
                     }
@@ -380,6 +468,17 @@
                     if (mOnInfoListener != null) {
                         // The boolean that onInfo returns is not used here.
                         mOnInfoListener.onInfo(ARPlayer.this, msg.arg1, msg.arg2);
+                    }
+                    break;
+                case MSG_POSITION_UPDATE:
+                    // A restart drops the tick already pending; since ticks are scheduled on this
+                    // looper alone, only one chain of them runs.
+                    if (msg.arg1 != 0) {
+                        removeMessages(MSG_POSITION_UPDATE);
+                    }
+                    if (mPositionUpdatesRunning && mOnPositionUpdateListener != null) {
+                        notifyPositionUpdate();
+                        sendEmptyMessageDelayed(MSG_POSITION_UPDATE, mPositionUpdateIntervalMs);
                     }
                     break;
                 default:
